A flow banner does not keep the size its type stands for. The 50 and 250 banners choose different layouts, but the finished view carries no size of its own, so the container it is added to decides: one stretches it, another shrinks it around its content. Each banner should take the full width on offer and a fixed height of 50dp or 250dp according to its type. Because the height is then fixed, title and button text should stay on one line, and the description on one line in the 50 banner and two in the 250, with anything longer ending in an ellipsis.

The constructor turns `bannerType` into a layout resource and inflates it with a null parent. On Android that has a quiet side effect: the inflater creates layout params for the root element only when it has a parent to create them from. With null, whatever width and height the root tag declares is ignored, and `bannerView.getLayoutParams()` returns null. The difference between a 50 and a 250 banner therefore survives only in the children, not in the view that gets handed out.

What happens next depends on the container. When a view without layout params goes through the plain `addView` call, the parent supplies its own defaults. A `FrameLayout` uses match-parent in both directions, so the banner is offered the container's whole height. A vertical `LinearLayout` uses match-parent by wrap-content, so the height follows the content. One ad can thus come out at two different heights in two apps, and neither has to be the height its type promises.

The smallest remedy would be to inflate against a throwaway `FrameLayout` with attach set to false, which keeps the root's declared size. I decide against it because the result would then rest on what each layout's root happens to declare, and a root saying match-parent would bring the problem straight back. The type already determines the height, so I prefer to state it in code beside the layout it belongs to. The parentless inflate can stay, as the view is still meant to be detached until it is bound.

Height, layout and line limits all depend on the same choice, so several parallel switches on `bannerType` would be easy to let drift apart. I put them together in a small private enum, `BannerSize`, with one entry for each of the two sizes, and let `forType` do the mapping. The mapping itself does not move: 1003 gives the 250 entry, and 1001 and any other value give the 50 entry, just as the switch with its shared default does now. The enum is private because nothing outside needs it yet.

The params are a plain `ViewGroup.LayoutParams` with match-parent width and the height in pixels. The base class is enough: standard containers check the params of an added child and convert them to their own kind while keeping width and height. The height is the dp value times the display density, rounded. Take type 1001 on a screen of density 3. Today the 50 layout is inflated and the params are null; afterwards the same layout is inflated and the params say 150 pixels. Type 1003 at density 2.625 goes from null to 656 pixels, which is 656.25 rounded.

A fixed height has a consequence for the text. While a container may let the banner grow, a long description can wrap and push the view taller; once the height is pinned, extra lines would be cut through the middle of the letters. So `loadAd` limits title and button to one line and takes the description limit from the size: one line for 50, two for 250. Text beyond that ends in an ellipsis. A description that needs three lines in a 250 banner shows two with an ellipsis at the end, and a short one such as "Play now" looks as it did. The layouts may already set some of these limits, in which case the calls mostly restate them.

I apply the limits right after the views are looked up, before any text is set and outside the `fullMsg` check. With a null message the three views keep the text from the layout, and that text has to fit the same height. The existing comment says they stay at their layout defaults, which stops being quite right once the line limits are set in code, so it should speak of the layout's text only. Running `loadAd` a second time sets the same limits again, which is harmless.

Some hosts will notice the change. A `FrameLayout` taller than the banner gets a 50dp or 250dp strip where the view used to be offered everything, and a horizontal `LinearLayout` sees match-parent width where it would have defaulted to wrap-content. That is the wanted outcome. A host that passes its own layout params to `addView` still overrides mine. What `bindView` does with the view's params still has to be checked; if it replaces them, the height would need to be set after binding.

One limit remains. Text sized in scalable units grows with the user's font setting, and at the largest settings even single lines may be tight within 50dp. Scaling the banner along with the font would break the promise of a known height, so I leave that alone. `FlowBannerLoader` creates the ad with itself and the flow data, and the constructor signature and the public `bannerView` field do not change, so it needs no adjustment.

Tests should pin the params down directly: construct banners of type 1001, 1003 and some unknown number, and check for match-parent width and a height of 50, 250 and 50 times the density. After `loadAd`, the title and button should report a maximum of one line, and the description one or two depending on the type, all with an end ellipsis, including when the message is null. One more case worth having adds the banner to a tall `FrameLayout`, measures it, and expects the banner's own height and not the container's.

@@ -1,13 +1,16 @@
 /*
- * Builds a banner view from flow data. The constructor inflates a layout chosen by banner type.
+ * Builds a banner view from flow data. The constructor picks a size by banner type, inflates the
+ * layout of that size and gives the view its fixed height.
  * Loading reports start, fills text and images, wires the call-to-action click, binds the view and
  * reports finish. Start and finish go to the inherited load listener, and the binding runs
  * synchronously between the two reports.
  */
 package flow;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,24 +27,21 @@
 
     public View bannerView;
 
+    private final BannerSize bannerSize;
+
     public FlowBannerAd(AdController2 controller, FlowAdData flowData) {
         super(controller, flowData);
         AdLog.d("FlowBannerAd initAd");
 
-        // banner type 1003 uses the 250 layout, every other type the 50 one
-        final int resId;
-        switch (bannerType) {
-            case 1001:
-            default:
-                resId = R.layout._default_flow_banner_ad_layout_50;
-                break;
-            case 1003:
-                resId = R.layout._default_flow_banner_ad_layout_250;
-                break;
-        }
+        bannerSize = BannerSize.forType(bannerType);
         // Inflated with no parent, so the view stays detached until bound. loadAd looks up all its
         // children from this view.
-        bannerView = LayoutInflater.from(getContext()).inflate(resId, null, false);
+        bannerView = LayoutInflater.from(getContext()).inflate(bannerSize.layoutResId, null, false);
+
+        // Inflating with no parent drops the size declared on the layout's root, so it is set here.
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(bannerSize.heightDp * density)));
 
         AdLog.log("FlowBannerAd placementId = " + placementId);
     }
@@ -56,14 +56,19 @@
         final TextView descTv = bannerView.findViewById(R.id.mFlowBannerDescTv);
         final TextView ctaTv = bannerView.findViewById(R.id.mFlowBannerCtaTv);
 
+        // The banner cannot grow with its text, so each text keeps to the lines it has room for.
+        limitLines(titleTv, 1);
+        limitLines(descTv, bannerSize.descMaxLines);
+        limitLines(ctaTv, 1);
+
         final ImageView mainIv = bannerView.findViewById(R.id.mFlowBannerMainIv);
 
 
         final FlowAdData flowAdData = this.flowData;
         final FlowMsg fullMsg = AdUtils.getFlowMsg(flowAdData);
 
-        // A null message leaves the three text views at their layout defaults, while the images
-        // are still requested.
+        // A null message leaves the three text views with the text from the layout, while the
+        // images are still requested.
         if (fullMsg != null) {
             titleTv.setText(fullMsg.getTitle());
             descTv.setText(fullMsg.getDesc());
@@ -90,4 +95,30 @@
         // Finish is reported only after the view is bound, so listeners see a bound banner.
         loadListener.onFinish(this);
     }
+
+    private static void limitLines(TextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // Keeps everything that depends on the banner's size in one place.
+    private enum BannerSize {
+        HEIGHT_50(R.layout._default_flow_banner_ad_layout_50, 50, 1),
+        HEIGHT_250(R.layout._default_flow_banner_ad_layout_250, 250, 2);
+
+        final int layoutResId;
+        final int heightDp;
+        final int descMaxLines;
+
+        BannerSize(int layoutResId, int heightDp, int descMaxLines) {
+            this.layoutResId = layoutResId;
+            this.heightDp = heightDp;
+            this.descMaxLines = descMaxLines;
+        }
+
+        // banner type 1003 is the 250 banner, 1001 and every other type the 50 one
+        static BannerSize forType(int bannerType) {
+            return bannerType == 1003 ? HEIGHT_250 : HEIGHT_50;
+        }
+    }
 }
